When a new-order notification arrives for an order the phone already holds, the app treats it as an unknown load. In single-accept mode the driver is told that another active mission blocks it, although that mission may be this very order. If the order has meanwhile been delivered or finished, it is refused and the stored copy keeps its old state. A new-order notification for a stored order that is still open should bring that copy up to date. A toast should name the order and its state, including the previous state if it changed. All other orders should be handled as before.

The branch for new orders decides from two facts only: whether `singleAcceptMission` is set, and whether the incoming `orderState` is "DELIVERED" or "FINISHED". It never asks whether this order is already in the database. The update branch does ask, through `getMission(mission.orderId)`, and it refreshes the stored copy when there is one. So the same order gets sensible treatment when the notification is marked as an update, and is treated as an unknown load when it is not.

Single-accept mode makes this worst. `singleAcceptMission` becomes true when `multi_mission` is off and `getAllMissionActive()` returns anything. If the only active mission is the order that the notification is about, the order blocks itself. The driver then gets the toast meant for a refusal caused by an active mission, and the fetched details are dropped.

Take `multi_mission` off and order 4711 stored in some open state, say "LOADED", as the only active mission. A new-order notification arrives for 4711 with the state "DELIVERED". Today `singleAcceptMission` is true, the first operand of the condition fails, and the code goes to the refusal branch. The stored copy still says "LOADED", so the phone goes on counting a load that is over, and that load probably keeps blocking the next one as well.

With `multi_mission` on, the same input fails on the "DELIVERED" comparison instead, and the other refusal toast appears. The stored copy is just as stale. If the incoming state is open, `insertMission` runs for an order that already has a row. What happens then depends on the conflict strategy of that query, which still has to be checked, but updating the row is clearly what is meant.

What I want is a third outcome ahead of the two existing ones: if the order is stored and its stored copy is still open, refresh it. In the example, 4711 is found with "LOADED", which is not a final state, so the copy is updated and the mission list reloaded. The toast shows the `mission_update` text followed by "4711-LOADED > DELIVERED". This result is the same whether `multi_mission` is on or off, because the check comes before both refusal reasons.

The test has to look at the stored state and not only at whether a row exists. Suppose 4711 is stored as "DELIVERED", 4712 is active, `multi_mission` is off, and 4711 arrives again as "LOADED". Refreshing it would quietly give the driver a second active mission, which is exactly what single-accept mode prevents. A closed stored copy therefore falls through to the existing condition and is refused as it is today. If nothing else is active, it goes on to `insertMission`, also as today.

One alternative is to exclude the incoming order when `singleAcceptMission` is computed. That would cure the self-blocking, but a delivered state would still be refused and the stored copy would still be stale. Another is to send such notifications through the update branch. That branch opens `DialogMissionCancel`, which is too much for a notification that did not announce an update or a cancellation. A toast fits better, since the new-order branch already speaks to the driver through toasts.

The database lookup moves ahead of the `isUpdate` check, so both branches work from one `storedMission` value. The update branch keeps its meaning: it refreshes only when the lookup finds something, and the description and dialog follow in either case. Updating the row and reloading the list now happen for two reasons, so I put those two calls into one private function instead of repeating them.

The final-state comparison is also needed twice, once for the stored copy and once for the incoming one. I move it into `isClosed`, which keeps the upper-casing with `Locale.ROOT`, so "Delivered" still counts like "DELIVERED". For the incoming order it is still evaluated only when `singleAcceptMission` is false. The branch for unknown orders thus accepts and refuses exactly the same input as before.

The toast follows the id, hyphen and state form. If the stored and incoming states differ, the former state comes first, and if they differ only in case, the incoming state stands alone. A repeated notification for 4711 with "LOADED" on both sides therefore ends in "4711-LOADED". The driver now sees a toast in the case where an open order arrives again with `multi_mission` on, and that branch showed none on its way through `insertMission`. I think that is right, because the notification does change what is stored. The stored object is read before the update runs, so its old state is still at hand when the text is built.

Two comments need care. The file header says that new orders are stored unless they are blocked or closed, and it has to mention the refresh. The comment on the two refusal toasts speaks of an existing active mission. After this change the blocking mission is a different order, so the comment should say so. `ActivityMain` constructs the handler with five arguments, and neither the constructor nor any public method changes, so that call is unaffected.

Tests should pin down the 4711 case with `multi_mission` off and on, checking that the stored state becomes "DELIVERED" and that no refusal toast appears. They should cover the repeat with an unchanged state, the closed stored copy beside another active mission, and an unknown order that is blocked by an active one. One more test should send an update for an unknown order id and check that nothing is written while the dialog still opens, because the lookup for that branch has moved.

@@ -1,8 +1,10 @@
 /*
  * Turns the fetched details of one notified order into stored state and UI. Update and cancel
- * notifications refresh an existing stored copy and open the cancel dialog. New orders are stored
- * unless single-accept mode blocks them or they are already delivered or finished. Any exception
- * reports the raw payload and shows a malformed-data toast.
+ * notifications refresh an existing stored copy and open the cancel dialog. A new-order
+ * notification for an order that is already stored and still open refreshes that copy and says so
+ * in a toast. Other new orders are stored unless single-accept mode blocks them or they are
+ * already delivered or finished. Any exception reports the raw payload and shows a malformed-data
+ * toast.
  */
 package ir.eldaria.client.view.activity
 
@@ -43,12 +45,15 @@
             if (!preferences.sharedPreferencesLoad("multi_mission", false) && !App.db.appDao().getAllMissionActive().isNullOrEmpty())
                 singleAcceptMission = true
 
+            // The copy of this order as it was before this notification, null when the order is
+            // not in the database.
+            val storedMission = App.db.appDao().getMission(mission.orderId)
+
             if (isUpdate) {
                 // Only missions already in the database are updated; an unknown order id still
                 // shows the dialog below.
-                if (App.db.appDao().getMission(mission.orderId) != null) {
-                    App.db.appDao().updateMission(mission)
-                    main.fragmentMissionList.refreshMissionFromDb()
+                if (storedMission != null) {
+                    refreshStoredMission(mission)
                 }
                 // Falls back to the localized update text plus the order id when the mission has
                 // no title.
@@ -59,16 +64,18 @@
                             ,MissionCancelInteraction(isCancel ,main ,mission ,orderId))
                             .show(main.supportFragmentManager, "missionCancel")
             } else {
-                // Order states compare case-insensitively, so "Delivered" is rejected just like
-                // "DELIVERED".
-                if (!singleAcceptMission &&
-                                mission.orderState.uppercase(Locale.ROOT) != "DELIVERED" &&
-                                        mission.orderState.uppercase(Locale.ROOT) != "FINISHED") {
+                // An order that is stored and still open is not a further load, so neither
+                // single-accept mode nor a final state turns it away. A closed stored copy gets
+                // no such pass, because reopening it could add a second active mission.
+                if (storedMission != null && !isClosed(storedMission.orderState)) {
+                    refreshStoredMission(mission)
+                    App.getApp(main.getApplication()).toaster(refreshNotice(storedMission, mission))
+                } else if (!singleAcceptMission && !isClosed(mission.orderState)) {
                     App.db.appDao().insertMission(mission)
                     main.fragmentMissionList.refreshMissionFromDb()
                 } else {
                     // The two toasts separate a delivered or finished order from a refusal caused
-                    // by an existing active mission.
+                    // by another order that is still active.
                     if (!singleAcceptMission) {
                         App.getApp(main.getApplication()).toaster(
                                 "بار  ارسالی قابل پردازش نیست."
@@ -115,5 +122,36 @@
         App.getApp(main.getApplication()).toaster(error)
     }
 
+    /**
+     * Overwrites the stored copy of an order with the fetched one and reloads the mission list.
+     */
+    private fun refreshStoredMission(mission : ModelMission) {
+
+        App.db.appDao().updateMission(mission)
+        main.fragmentMissionList.refreshMissionFromDb()
+    }
+
+    /**
+     * Tells whether an order state is final. States compare case-insensitively, so "Delivered"
+     * counts just like "DELIVERED".
+     */
+    private fun isClosed(orderState : String) : Boolean {
+
+        val state = orderState.uppercase(Locale.ROOT)
+        return state == "DELIVERED" || state == "FINISHED"
+    }
+
+    /**
+     * Builds the toast text for a refreshed order: the localized update text, the order id and the
+     * new state, with the former state in front of it when the two differ.
+     */
+    private fun refreshNotice(stored : ModelMission, fresh : ModelMission) : String {
+
+        var notice = main.getString(R.string.mission_update) + " " + fresh.orderId.toString() + "-"
+        if (!stored.orderState.equals(fresh.orderState, ignoreCase = true))
+            notice += stored.orderState + " > "
+        return notice + fresh.orderState
+    }
+
 
 }
